Several steps in the article tests act on whatever happens to be lying around, not on what the step just caused. Some waits are already true when they start. Two of them are `Wait.until(() -> true)` before taking a started camera or album intent, and one is the reconnect retry's wait for `progressDialog` to be null, which it already is. Dialog buttons are pressed on `ShadowAlertDialog.getLatestAlertDialog()`, which can be an earlier dialog that was already answered. As a result, the reconnect test passes even if the retry never runs, and other steps fail far from their cause. Each step should wait for its own effect and fail right there if it doesn't happen.

The test drives real activities, and most of its steps follow one pattern: perform an action, wait, then read a result. Several of those waits do not wait for the action they follow. In the new-article test, after the chooser's positive or neutral button is pressed, the code calls `Wait.until(() -> true)` and then takes `shadowOf(activity).getNextStartedActivityForResult()`. That wait is satisfied on its first check, so it gives the camera or album intent no time to appear. If the intent is posted instead of started directly, the call returns null. The next line then fails on `camera.intent` with a bare NullPointerException that says nothing about the missing intent.

The reconnect test has the worse version of this. `open` returns only once `progressDialog` is null. The test clicks `articleReconnectButton` and then waits for `article.progressDialog == null`, which was already true before the click. The final check, that `reconnectLayout`'s parent is `headerLayout`, therefore reads the bar left by the first failed load. If the reconnect button did nothing at all, the test would still pass. The comment says a retry "fails the same way and leaves it there", but nothing shows a retry happened.

Dialogs have the same weakness in another form. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown, even after it has been dismissed. In the new-article test, the latest dialog after the loop is the chooser from pass 1, which has already been answered. Suppose the long-click on a thumbnail showed no confirmation. The test would press pass 1's positive button again, which starts the camera. It would then sit in `Wait.until(() -> activity.attachedImages.size() == 1)` until the wait gives up, with nothing pointing at the long-click. The album step works the same way: if the attach click shows nothing new, the latest dialog is the delete confirmation, and `getButton(BUTTON_NEUTRAL)` on it is probably null.

The fix is the same everywhere: each step must wait for, and check, the effect of its own action. For dialogs I want one helper that takes the action as a `Runnable`. It records the latest dialog before running the action, waits until the latest dialog is a different one, and then asserts that it is non-null, not the same as before, and still showing. Taking a `Runnable` rather than a `View` lets the same helper serve `performClick` on the attach button, `performLongClick` on a thumbnail, and the direct `new ArticleClickListener(article).onClick(delete)` call in the comment test. A method reference like `attach::performClick` fits `Runnable`, because the boolean result is simply dropped.

For started activities I want a second helper. It waits until `peekNextStartedActivityForResult()` is non-null, takes the entry with `getNextStartedActivityForResult()`, and asserts it is not null. Peeking first matters because the get call consumes the queue entry, so it cannot be the condition of the wait. The camera and album steps both go through this helper, which replaces both placeholder waits. The image-viewer click in the first test has the same shape with `getNextStartedActivity()`. There I wait on `peekNextStartedActivity()` and assert the intent is non-null before reading its component and `ImageUrl` extra.

For the reconnect retry I considered waiting for `progressDialog` to become non-null and then null again. That can hang: if the whole failed retry completes before the first check, the non-null state is never seen. The retry most probably puts up its progress dialog inside the click handler, since `open` already relies on loading setting `progressDialog` and clearing it again. So I assert `assertNotNull(article.progressDialog)` right after the click, then keep the existing wait for null. The wait now follows a state the click actually produced, and the final parent check describes the retry's failure rather than the first load's. A comment at that spot explains why the wait alone was not enough.

Take the reconnect test as an example. Today, before the click `progressDialog` is null and the bar's parent is `headerLayout`. The wait returns immediately and the assertion passes whether or not the click did anything. With the change, a click that starts no retry leaves `progressDialog` null and the test fails at the new assertion. A click that does retry passes the assertion, the wait then covers the real load, and the bar must be back under `headerLayout` afterwards.

For the long-click, today the latest dialog is pass 1's chooser. A long-click that shows nothing makes the test press that chooser's positive button and then time out waiting for one image. With the change, the helper sees that the latest dialog is still pass 1's chooser and fails there, at the long-click step.

The attach loop needs a small reshape. Today it clicks attach and only then checks `i == 2`. With the helper, the click has to happen inside the action. So the loop takes the attach button first. On pass 2 it just clicks it and breaks, as now, because that pass expects the limit toast rather than a chooser. On passes 0 and 1 it goes through the dialog helper and the started-activity helper. The existing comment about passes 0, 1 and 2 stays true. I do not add a check that pass 2 shows no dialog. The present lines do not say so, and the toast assertion after the loop already covers that step.

The comment test's delete step gets the dialog helper too. No earlier dialog exists in that test, so the latest dialog before the click is probably null, and the helper then requires a real, showing confirmation. Pressing its positive button and waiting for one comment stays as it is. The waits on comment counts, the toast texts and the stored-board checks are unchanged. None of them is satisfied before its action.

The helpers need `assertNotNull` and `assertNotSame`, which join the existing static imports from `org.junit.Assert`. `AlertDialog`, `ShadowAlertDialog`, `ShadowActivity` and `Wait` are already imported. The second helper takes a plain `android.app.Activity`, written fully qualified in the same way the file already writes `android.app.Activity.RESULT_OK`.

No check is loosened. Every existing assertion stays, and the new ones only turn a silent pass or a distant timeout into a failure at the step that went wrong. The class comment still describes the tests accurately, since they still click views or call the listener directly and read the activity's fields.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,33 @@
      */
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action and returns the alert dialog it shows. ShadowAlertDialog keeps the last
+     * dialog shown even after it is dismissed, so the dialog is taken only once it differs from the
+     * one that was latest before the action, and it must still be showing.
+     */
+    private static AlertDialog dialogFrom(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Waits until the activity has started something for a result and returns it, instead of
+     * taking whatever is queued at the moment of the call.
+     */
+    private static ShadowActivity.IntentForResult nextForResult(android.app.Activity activity) {
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -93,7 +122,9 @@
         // ImageViewerActivity with the URL in the ImageUrl extra.
         Wait.until(() -> image.getDrawable() != null);
         image.performClick();
+        Wait.until(() -> shadowOf(article).peekNextStartedActivity() != null);
         Intent viewer = shadowOf(article).getNextStartedActivity();
+        assertNotNull(viewer);
         assertEquals(ImageViewerActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals("https://board-api.example/img/sample.png", viewer.getStringExtra("ImageUrl"));
 
@@ -144,8 +175,8 @@
         // Tag 1 selects the reply, and it is deleted only after the confirm dialog's positive
         // button is pressed.
         delete.setTag(1);
-        new ArticleClickListener(article).onClick(delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogFrom(() -> new ArticleClickListener(article).onClick(delete))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(() -> article.comments.size() == 1);
         assertEquals("새 댓글", ((CommentItem) article.comments.get(0)).content);
     }
@@ -157,6 +188,9 @@
         // same way and leaves it there.
         assertEquals(article.headerLayout, article.reconnectLayout.getParent());
         article.reconnectLayout.findViewById(R.id.articleReconnectButton).performClick();
+        // progressDialog is already null before the click, so waiting for null alone returns at
+        // once; the retry must first be seen to start before its end is waited for.
+        assertNotNull(article.progressDialog);
         Wait.until(() -> article.progressDialog == null);
         assertEquals(article.headerLayout, article.reconnectLayout.getParent());
     }
@@ -178,13 +212,13 @@
         // Passes 0 and 1 each attach one image by camera, and pass 2 only clicks attach, which
         // with two images already attached shows the limit toast checked after the loop.
         for (int i = 0; i < 3; i++) {
-            activity.findViewById(R.id.attachButton).performClick();
+            View attach = activity.findViewById(R.id.attachButton);
             if (i == 2) {
+                attach.performClick();
                 break;
             }
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Wait.until(() -> true);
-            ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+            dialogFrom(attach::performClick).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowActivity.IntentForResult camera = nextForResult(activity);
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
             // The bytes must be in currentImageFile before the result arrives, because the result
             // carries an empty Intent.
@@ -199,17 +233,16 @@
         assertEquals(2, activity.attachImageLayout.getChildCount());
 
         // Long-clicking a thumbnail and confirming removes it, taking the count from 2 to 1.
-        activity.attachImageLayout.getChildAt(0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogFrom(activity.attachImageLayout.getChildAt(0)::performLongClick)
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Wait.until(() -> activity.attachedImages.size() == 1);
 
         // an album pick that comes back with nothing is told on the screen
-        activity.findViewById(R.id.attachButton).performClick();
         // The neutral button picks the album; a RESULT_OK with null data shows board_attach_fail
         // and keeps one image.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        Wait.until(() -> true);
-        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
+        dialogFrom(activity.findViewById(R.id.attachButton)::performClick)
+                .getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ShadowActivity.IntentForResult album = nextForResult(activity);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         shadowOf(activity).receiveResult(album.intent, android.app.Activity.RESULT_OK, null);
         Wait.until(() -> activity.getString(R.string.board_attach_fail).equals(ShadowToast.getTextOfLatestToast()));
